Opening an entry from the info list on phones does more work than it needs to. Every tap runs a chain of comparisons to find the page key. It then builds the content fragment by name, through reflection, instead of constructing it directly. The list view is also set up without telling it that its size does not follow its contents. These pages are opened over and over, so the tap path and the list setup should be as cheap as possible. Which page opens, its title, and back navigation must stay the same.

Every time an OpenInfoPageEvent arrives, openPage does three jobs. It creates a fresh Bundle. It runs a switch over event.getPosition() to choose one of five page keys. Then it calls Fragment.instantiate with InfoContentFragment's class name. That last call goes through the fragment factory: it loads or looks up the class by its string name and invokes its no-argument constructor reflectively, and only then attaches the bundle. The switch is small, but it is a hand-maintained mapping from position to string that is really just a table. The reflective construction is the real cost, and nothing requires it, because the class is already imported and known at compile time.

The fix for the key lookup is to store the five keys in a static final array indexed by position. Index 0 holds "termsAndConditions", 1 "privacyPolicy", 2 "youthProtection", 3 "faq" and 4 "imprint", exactly matching the current case labels. The lookup becomes one bounds check and one array load, and the mapping sits in one place that is easy to read against the adapter's titles. I keep the literal "Key" and "Title" argument names, since InfoContentFragment probably reads them from its arguments.

The current switch has a detail that must survive. A position outside 0 to 4 matches no case, so no "Key" goes into the bundle, and the code still goes on to read the adapter's titles at that index. A plain array lookup would throw ArrayIndexOutOfBoundsException for a position of 5 or more, before the title lookup ever runs. That would change behaviour. So the array is only read when the position is at least 0 and below PAGE_KEYS.length. Otherwise, as before, no key is added and the title lookup runs unchanged.

Here are two worked examples. Position 3 today falls into the "faq" case. Under the new lines, 3 is within bounds and PAGE_KEYS[3] is "faq", so the bundle again holds Key "faq" and Title from getTitles()[3]. Position 7 today matches no case, adds no Key, and reads getTitles()[7]. Under the new lines 7 fails the bound check, adds no Key, and reads getTitles()[7] the same way, with whatever success or exception that gives today. A negative position such as -1 also skips the key in both versions and then fails the title lookup exactly as it does now.

For construction I create the fragment with new InfoContentFragment() and call setArguments(bundle). This is equivalent: Fragment.instantiate only works if the class has a public no-argument constructor, so that constructor exists and direct construction compiles. The one extra step instantiate performs is setting the bundle's class loader. That matters only for Parcelable values, and this bundle carries only strings. The transaction itself is left alone: the same container R.id.ph_content, the same tag Tags.InfoContent, still added to the back stack, and still committed with commitAllowingStateLoss. Back therefore returns to the list as it does now. I also read event.getPosition() once into a local, since it is used in both lookups, and give the Bundle an initial capacity of two, because it never holds more than the key and the title.

I considered other approaches. Caching the result of getTitles() in the fragment would assume that the call is expensive or allocating, and I have no basis for that assumption, so I leave that call as it is. I also considered ignoring repeated taps while a transaction is pending. That would change behaviour. It would also rely on this fragment's view being torn down by the replace, which is probably true but would leave taps dead if it were not. Neither belongs in this change.

On the list side, onCreateView runs again each time the user comes back from a page, because the replace destroys and later recreates the view. The adapter is created once in the constructor, and its set of titles is fixed, so the RecyclerView's own size probably never depends on how many items it holds. Calling setHasFixedSize(true) lets the RecyclerView skip requesting a full layout of itself when adapter contents change, which costs nothing here and keeps rebinds cheap. The layout manager is still created for each view, because a LinearLayoutManager cannot be shared between RecyclerView instances.

Beyond these spots, the comment above the key mapping has to be rewritten, since it describes a switch that no longer exists. Its statement about positions outside 0 to 4 stays true and is kept. The comment about replacing ph_content and the back stack stays accurate. The bus registration in onCreateView and the unregistration in onDestroyView are untouched, so pages still cannot open while the view is gone. The public constructor and the openPage signature, which Otto finds through @Subscribe, keep their shapes, and the navigation drawer still creates this fragment by class name as before.

A test should send positions 0 through 4 and check that the committed InfoContentFragment has the expected Key and the matching title in its arguments. It should also check that the fragment is added under Tags.InfoContent with a back stack entry. A position of 5 or more should produce a bundle without a Key, paired with whatever the adapter's titles give at that index. The test should verify that no exception comes from the key table itself.

@@ -30,6 +30,15 @@
 public class InfoPhoneFragment extends Fragment {
 
 
+    // Page keys indexed by list position, so opening a page needs only a bounds check and a load.
+    private static final String[] PAGE_KEYS = {
+            "termsAndConditions",
+            "privacyPolicy",
+            "youthProtection",
+            "faq",
+            "imprint"
+    };
+
     private InfoListAdapter mInfoListAdapter;
 
     public InfoPhoneFragment() {
@@ -44,6 +53,8 @@
         RecyclerView list = (RecyclerView) root.findViewById(R.id.info_list);
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The entries are fixed, so the list's size never depends on the adapter contents.
+        list.setHasFixedSize(true);
 
         list.setAdapter(mInfoListAdapter);
         // Registered per view, so no page opens while the view is gone.
@@ -59,31 +70,22 @@
 
     @Subscribe
     public void openPage(OpenInfoPageEvent event) {
-        Bundle bundle = new Bundle();
-        // Maps list positions 0 to 4 to page keys. Any other position adds no Key, and the title
-        // lookup below still needs that index in the adapter's titles.
-        switch (event.getPosition()) {
-            case 4:
-                bundle.putString("Key", "imprint");
-                break;
-            case 3:
-                bundle.putString("Key", "faq");
-                break;
-            case 2:
-                bundle.putString("Key", "youthProtection");
-                break;
-            case 1:
-                bundle.putString("Key", "privacyPolicy");
-                break;
-            case 0:
-                bundle.putString("Key", "termsAndConditions");
-                break;
+        int position = event.getPosition();
+        // Holds at most the page key and its title.
+        Bundle bundle = new Bundle(2);
+        // Maps list positions 0 to 4 to page keys through PAGE_KEYS. Any other position adds no
+        // Key, and the title lookup below still needs that index in the adapter's titles.
+        if (position >= 0 && position < PAGE_KEYS.length) {
+            bundle.putString("Key", PAGE_KEYS[position]);
         }
 
-        bundle.putString("Title", mInfoListAdapter.getTitles()[event.getPosition()]);
+        bundle.putString("Title", mInfoListAdapter.getTitles()[position]);
+        // Constructed directly instead of by class name through reflection.
+        InfoContentFragment page = new InfoContentFragment();
+        page.setArguments(bundle);
         FragmentManager fragmentManager = getFragmentManager();
         // Replacing ph_content and adding the change to the back stack lets back return to this
         // list; commitAllowingStateLoss lets it proceed after the state is saved.
-        fragmentManager.beginTransaction().replace(R.id.ph_content, Fragment.instantiate(getActivity(), InfoContentFragment.class.getName(), bundle), Tags.InfoContent).addToBackStack(null).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().replace(R.id.ph_content, page, Tags.InfoContent).addToBackStack(null).commitAllowingStateLoss();
     }
 }
